When saving an image to the gallery fails partway, the save reports false but leaves its leftovers behind. On Android 10 and later an empty or broken entry stays in the album; on older versions a truncated file stays in the pictures folder, and the gallery is even told to scan it. Users who retry collect junk images. A save that reports false should leave no image behind, a bitmap that can no longer be written should create nothing, and an unfinished image should not be visible to other apps. Successful saves and the method signatures stay as they are.

saveImageToGallery answers with a boolean, and that boolean is honest: every path that goes wrong ends in false. What is not handled is the state the method leaves behind. Both branches create something in shared storage before the first byte of the image is written, and neither takes it back when the write fails.

On Android 10 and later the method inserts a row through resolver.insert and then opens a stream on the returned uri. From that moment the entry exists. If openOutputStream returns null, the method returns false and the entry stays. If compress returns false, the finally block closes the stream and the entry stays. If opening or closing throws, the outer catch prints the trace and returns false, and again the entry stays. Only a null uri is clean, because nothing was created.

The older branch has the same fault plus one more. It opens a FileOutputStream, stores the result of compress in saved, and then sends the media scanner broadcast without looking at saved. So a failed compress leaves a truncated file and also asks the gallery to index it. If the stream throws, the broadcast is skipped, but whatever reached the disk remains.

Take a device on Android 10 where compress returns false because storage runs out. Today insert yields a uri, the stream opens, compress gives false, the stream closes, the method returns false, and one broken entry is left. Three attempts leave three, since each save carries its own millisecond timestamp in the name. With the new behaviour the same call still returns false, but the local saved flag is still false when the finally block runs, so the entry is deleted and three attempts leave none.

On an older device with the same failure, saved is false today, the broadcast goes out, and false is returned with the file in place. Afterwards writeJpeg returns false, the broadcast is never reached, the file is deleted, and the result is false as before. When compress succeeds, the broadcast carries the same action and the same file uri as now, and the method returns true.

I want the cleanup to hold for a false result and for an exception alike, so I track success in a flag and clean up in finally. Deleting in the existing outer catch looks tempting, but it misses the cases that return false without throwing, and the uri and the file are not in scope there. Putting a delete in front of each early return would be easy to forget at the next one. One flag that turns true only at the very end covers all of them.

Each branch therefore gets a small private helper that owns the thing it must undo: writeMediaEntry for the row and writeGalleryFile for the file. The encoding itself is the same in both, JPEG at quality 100, so it moves into writeJpeg, which also owns closing the stream. A null stream is answered with false there, which keeps the present result for that case while letting the caller's finally do the deletion.

Cleaning up afterwards still leaves a window in which other apps can see a half-written entry. MediaStore has a mechanism for this from Android 10 on, the IS_PENDING column, and this branch already runs only on those versions. I insert the row with the mark set to 1 and set it to 0 once the stream is closed. If the process dies in the middle, the entry at least stays hidden from other apps rather than appearing as a broken picture.

That adds one more step that can fail. If the update that clears the mark touches no row, the image is either gone or still hidden, and reporting true would be wrong. I count that as a failed save and remove the entry. The comparison is a plain greater than zero, so the usual answer of one row gives true.

On the older branch the broadcast sits inside the guarded block, before the flag turns true. Should sendBroadcast throw, today's code returns false with a complete file left on disk. Under the new rule false means no image remains, so the file goes as well. That is an unlikely path, but it keeps the meaning of the result the same in both branches.

The cleanup must not make matters worse. Deleting the row is another call to the provider, and it can throw for the same reason the write did. An exception leaving a finally block would replace the one that explains the failure, so deleteMediaEntry swallows its own and the outer catch still prints the original. This is best effort: if the provider refuses the delete, the entry remains, but it is still pending unless the update already went through. For the file, delete simply returns false when nothing was ever created.

A recycled bitmap deserves an earlier answer. Today compress throws on it, but only after the row or the file exists, so a caller's mistake also produces junk. Checking isRecycled next to the null checks returns false before anything is created. The one difference is that no stack trace is printed for that case any more; the result is unchanged.

Callers should need no changes. The signatures of saveImageToGallery and saveSignImage stay, and the latter forwards to the former, so it gains the same guarantee and its comment can say so. Callers probably only look at the boolean to choose a message. I leave the pictures subfolder alone when a save fails, because an empty folder is not an image and earlier saves may live in it.

Tests should pin down the failure paths on both sides of the version check. With a resolver whose stream is null, and with one whose stream throws on close, the result is false and the inserted uri is deleted. With an update that returns 0, the same holds. On the older branch, a failed write leaves no file and sends no broadcast. A recycled bitmap leads to no insert at all, and a good save returns true, clears the pending mark and deletes nothing.

@@ -3,8 +3,9 @@
  * click used for throttling, the login-expired dialog's showing flag and its owner, and the scroll
  * flags put aside by setScrollFlagsEnabled. The decimal formatters all pass through formatDecimal,
  * so they round half up the same way. The HTML helpers use regular expressions on the raw markup.
- * The gallery save chooses between MediaStore and a plain file by Android version. Several short
- * methods simply forward to another method under a second name.
+ * The gallery save chooses between MediaStore and a plain file by Android version, and takes back
+ * the entry or file it has created when the save fails. Several short methods simply forward to
+ * another method under a second name.
  */
 package com.project.base.utils;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
@@ -710,9 +712,12 @@
 
     /**
      * 保存图片到系统相册（Pictures/jifu），成功返回 true
+     * 失败返回 false，并清除已创建的相册记录或文件，不留下残缺图片
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null) {
+        // A recycled bitmap has no pixels left to write, so it is turned away before anything is
+        // created for it.
+        if (context == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         // Millisecond timestamps in the name keep separate saves from overwriting each other.
@@ -726,20 +731,14 @@
                 // From Android 10 on, the image goes through MediaStore into a subfolder of
                 // Pictures, with no file path involved.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/jifu");
+                // A pending entry is hidden from other apps, so a half-written image never shows
+                // up in the gallery; writeMediaEntry clears the mark once the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    return false;
-                }
-                try {
-                    // The stream is closed in finally, whether compress returns or throws.
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
+                return writeMediaEntry(resolver, uri, bitmap);
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jifu");
             // Older versions write a plain file under the public Pictures folder, creating the
@@ -748,23 +747,89 @@
                 return false;
             }
             File file = new File(dir, fileName);
-            boolean saved;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            // 通知图库扫描新文件
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return saved;
+            return writeGalleryFile(context, file, bitmap);
         } catch (Exception e) {
-            // Any failure, from the insert to the write, ends as false.
+            // Any failure, from the insert to the write, ends as false. The entry or file that was
+            // begun has already been removed by the time the exception arrives here.
             e.printStackTrace();
             return false;
         }
     }
 
-    /** 保存分享海报到相册 */
+    /** 保存分享海报到相册；成功返回 true，失败返回 false 且不留下残缺图片 */
     public static boolean saveSignImage(Context context, Bitmap bitmap) {
         return saveImageToGallery(context, bitmap);
+    }
+
+    /**
+     * 把图片写入刚插入的 MediaStore 记录并公开，成功返回 true；任何一步失败都删除该记录。
+     * The entry must have been inserted as pending.
+     */
+    private static boolean writeMediaEntry(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        boolean saved = false;
+        try {
+            if (writeJpeg(bitmap, resolver.openOutputStream(uri))) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // No updated row means the entry is gone or still hidden, so the image is not in
+                // the gallery and the save counts as failed.
+                saved = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            // saved turns true only after the last step, so this covers a false result and an
+            // exception alike.
+            if (!saved) {
+                deleteMediaEntry(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /** 删除保存失败的 MediaStore 记录 */
+    private static void deleteMediaEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // This runs while a failure is already being handled; throwing here would hide the
+            // exception that tells why the save failed.
+        }
+    }
+
+    /**
+     * 把图片写成普通文件并通知图库，成功返回 true；任何一步失败都删除该文件
+     */
+    private static boolean writeGalleryFile(Context context, File file, Bitmap bitmap) throws IOException {
+        boolean saved = false;
+        try {
+            if (writeJpeg(bitmap, new FileOutputStream(file))) {
+                // 通知图库扫描新文件（仅在完整写入后）
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                saved = true;
+            }
+        } finally {
+            // If the file could not even be opened there is nothing to delete, and delete() just
+            // returns false.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 以 JPEG 格式写入输出流并关闭它；流为 null 或压缩失败时返回 false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // The stream is closed whether compress returns or throws. An error from close goes on
+            // to the caller, because the image may then be incomplete.
+            out.close();
+        }
     }
 
     /**
